Canceling a call only works reliably before it starts. Once the request is under way, a raised cancel flag goes unnoticed, and an interrupted transfer can be recorded as an ordinary failure, retried and reported as an error. Canceled calls should stop at the next opportunity during sending, retrying or downloading, never be retried, and end as a cancellation for both direct and enqueued use, even if the answer has just arrived. Cookies and security codes from an answer arriving after the cancel are not kept. Any abandoned response, canceled or failed, should free its connection. Uncanceled calls keep their results.

A call here can be canceled in two ways: the canceled flag goes up, or the thread that runs the call is interrupted. The present lines treat these very differently. AsyncCallTask looks at the flag once, before it calls execute, and its own comment says that a later cancel is seen only through an exception. readResponse looks only at the interrupt status of the thread and never at the flag. So the two signals are each honoured in one spot and ignored in the rest.

The retry loop makes this worse. When an attempt fails, the loop records a code and a message, raises retry_times and goes round again unless retry_times is greater than request.retryTimes. Nothing at that point asks why the attempt failed. An interrupt that breaks a socket read surfaces as some IOException, and one without a more specific catch ends in the branch that sets ret to -7. For the loop it is then a network failure like any other.

Take retryTimes 2 and an enqueued call that is canceled during the first download, so that the read throws a plain InterruptedIOException. Under the present lines ret becomes -7, retry_times becomes 1, 1 is not greater than 2, and a second request goes out for a call nobody wants. If the HTTP stack has cleared the interrupt status while throwing, that second attempt can even succeed, and the callback gets onResponse. With the new check after the failure, the canceled flag is found, a CancellationException leaves the loop with retry_times still at 0, and the callback gets onCancel.

The second example has no interrupt at all. One thread sits in execute directly and another raises the flag while a body of 20 MB is coming in. Today readResponse asks only Thread.currentThread().isInterrupted(), gets false, reads all 20 MB and returns a normal response. With the new lines the next read of the body stream sees the flag and throws, the attempt is abandoned, and execute throws CancellationException.

I want one definition of "canceled" for the whole class, so isCallCanceled answers true for either signal, and throwIfCanceled logs and throws. The log text and the exception message in readResponse stay as they are, since I pass the same prefix in. The alternative of adding a flag test beside each interrupt test would work, but it would repeat the same four lines at every checkpoint, and the split I am trying to mend would be easy to bring back.

The checkpoints follow the life of an attempt. prepareRequest checks right before the OkHttp call is executed, which covers the start of each attempt, the first included. readResponse checks on entry, after wrapping the body and after getBytes. The loop checks after every failed attempt. That last one sits behind the catch clauses on purpose: a cancel can show up as a timeout, a closed socket or an interrupted read, so testing for one exception type would miss some of them.

The download needs more than checks around it, because getBytes is one long step. I let byteStream return a small FilterInputStream that looks for a cancel before each read and skip. It throws InterruptedIOException and not CancellationException, because code that reads a stream expects an IOException. The check behind the loop's catch clauses then turns it into a cancellation. I cannot be sure that getBytes passes every read error on, as it may log and swallow some, so the check right after it also protects against returning a truncated body as a good answer.

Abandoning attempts in the middle raises the question of the connection. At present the loop hands httpResponse to readResponse, and if that throws, nothing there closes the OkHttp response, so its connection stays tied up. With more ways to leave early this would happen more often. performAttempt therefore owns the response and closes its body whenever reading does not finish. This helps ordinary read failures too, and the following attempt no longer leaves the earlier one's connection behind. A finished attempt is handed out exactly as before, without closing.

I considered aborting the OkHttp call itself from the canceling thread. That means keeping the current call in a field and hooking into the cancel operation, which belongs to the superclass. How it orders raising the flag and interrupting the future has to be checked before building on it, so I keep to the two signals this class already reads. The consequence is that a flag raised without an interrupt, while OkHttp is still connecting, uploading or waiting for headers, is noticed only when that step returns or fails. The call still ends as canceled and is not repeated.

The interrupt status has a weak side as well. Some versions of the I/O layer probably clear it when they throw. For a cancel through the call the flag is most likely up as well, so the result is right. If a foreign interrupt arrives without the flag and the status is cleared, the failure is still treated as an ordinary one, as now. I do not want to declare every InterruptedIOException a cancellation, because an overall call timeout can use the same type, and such a timeout should keep its code and its retries.

Some results change for callers, and I accept them as part of the meaning of cancel. A call canceled before execute reaches the network sends nothing and throws, so a canceled call object cannot be used again for a network request. An answer that is complete when the cancel is noticed is dropped. The entry check in readResponse stands before the security codes are parsed, and cookies are stored after that, so an answer whose headers arrive after the cancel leaves neither behind. That is already so for an interrupted thread, and now the flag behaves alike.

In AsyncCallTask the check before execute stays, now through the shared method, and a second one follows execute. The second covers the short gap between the last checkpoint and the callback, and also any response that execute returns without touching the network. Both throw into the existing CancellationException branch, so there is one path to onCancel and the callback still hears exactly one outcome. The factory keeps constructing OkHttpCallImpl with the same three arguments, and no public signature moves.

Calls that are not canceled should see no difference. Every checkpoint is then two cheap reads, the bytes pass through the wrapper untouched, and error codes, messages and the number of attempts come from the same lines as before. FilterInputStream sends read(byte[]) through the three-argument form, so overriding that one and the single-byte read covers every way of reading.

A test should pin down the two examples above, with a local server that sends its body slowly. For the flag alone, I would raise it during the body and expect CancellationException from execute and exactly one request at the server with retryTimes 2. For an enqueued call I would expect one onCancel and neither onResponse nor onFailure. A third case should cut the connection without any cancel and expect three requests and a negative code, to show that retries still work. A last one should confirm that the body of a broken attempt is closed.

@@ -1,7 +1,9 @@
 /*
  * Carries out one mtop Request over OkHttp. execute runs synchronously: after an optional mock
  * answer in debug builds, it sends the request, retries up to the request's retryTimes, and turns
- * network exceptions into negative error codes. enqueue instead submits an AsyncCallTask to the
+ * network exceptions into negative error codes. A call that is canceled, by its flag or by an
+ * interrupt of its thread, stops at the next checkpoint with a CancellationException and is not
+ * retried. enqueue instead submits an AsyncCallTask to the
  * executor, which calls execute and reports to a NetworkCallback. prepareRequest and readResponse
  * convert between mtop and OkHttp types; cookies live in CookieManagerAsync, and the mtop-set-asac
  * header is parsed into the static BaseConstant.securityCodeMap that all calls share.
@@ -15,8 +17,10 @@
 import com.zalriria.android.tvalibaselib.util.BaseConstant;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -64,6 +68,13 @@
         this.okHttpClient = okHttpClient;
     }
 
+    /**
+     * Sends the request and waits for the whole response. Failed attempts are repeated up to the
+     * request's retryTimes, and the last failure comes back as a response with a negative code.
+     *
+     * @throws CancellationException if the call is found canceled, or its thread interrupted,
+     *                               while it is sent, retried or read; no further attempt is made
+     */
     @Override
     public Response execute() throws InterruptedException {
         Request request = request();
@@ -91,14 +102,14 @@
         }
         // Each pass is one attempt: success breaks at once, while a failure records its code and
         // message and loops until retry_times exceeds request.retryTimes. For example, retryTimes
-        // 2 gives at most three attempts and 0 gives one.
+        // 2 gives at most three attempts and 0 gives one. A canceled call leaves the loop through
+        // the CancellationException of a checkpoint, however many attempts remain.
         do {
             try {
                 if (okHttpClient == null) {
                     okHttpClient = new OkHttpClient.Builder().build();
                 }
-                okhttp3.Response httpResponse = prepareRequest(okHttpClient, request);
-                response = readResponse(httpResponse, request);
+                response = performAttempt(request);
                 // costTime counts from begin_stamp, set before the loop, so it includes time spent
                 // on failed earlier attempts.
                 long end_stamp1 = System.currentTimeMillis();
@@ -137,6 +148,10 @@
                 ret = -7;
                 retMsg = e.getMessage();
             }
+            // A cancel can surface as nearly any of the exceptions above, for example a closed
+            // socket or an interrupted read. It is neither an error to report nor one to retry, so
+            // the recorded code is given up here.
+            throwIfCanceled("[execute]");
             retry_times++;
             if (retry_times > request.retryTimes) {
                 break;
@@ -148,6 +163,46 @@
             return buildResponse(request, ret, retMsg, null, null, null);
         }
         return response;
+    }
+
+    /**
+     * Makes one attempt: sends the request and reads the whole response. When reading does not
+     * finish, because of a failure or a cancel, the OkHttp body is closed so that the abandoned
+     * response does not hold on to its connection.
+     */
+    private Response performAttempt(Request request) throws IOException {
+        okhttp3.Response httpResponse = prepareRequest(okHttpClient, request);
+        boolean finished = false;
+        try {
+            Response response = readResponse(httpResponse, request);
+            finished = true;
+            return response;
+        } finally {
+            if (!finished) {
+                httpResponse.body().close();
+            }
+        }
+    }
+
+    /**
+     * Whether this call should stop: either its canceled flag is up or the thread running it has
+     * been interrupted. The interrupt status is only looked at, not cleared.
+     */
+    private boolean isCallCanceled() {
+        return canceled || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Checkpoint for the steps of a call.
+     *
+     * @param stage prefix for the log line, naming the step that noticed the cancel
+     * @throws CancellationException if the call is canceled
+     */
+    private void throwIfCanceled(String stage) {
+        if (isCallCanceled()) {
+            TBSdkLog.d(TAG, seqNo, stage + "call task is canceled.");
+            throw new CancellationException("call canceled");
+        }
     }
 
     @Override
@@ -208,17 +263,18 @@
                 NetworkUtils.closeQuietly(bo);
             }
         }
-        return newcall.newCall(requestBuilder.url(request.url).build()).execute();
+        okhttp3.Call call = newcall.newCall(requestBuilder.url(request.url).build());
+        // Last checkpoint before the network is touched; every attempt passes it, the first one
+        // included.
+        throwIfCanceled("[prepareRequest]");
+        return call.execute();
     }
 
     Response readResponse(okhttp3.Response prepareRequest, Request request) throws IOException {
-        // The interruption checks before and after wrapping the body turn a cancelled task into a
+        // The checkpoints here, after wrapping the body and after reading it turn a cancel into a
         // CancellationException, which execute rethrows and AsyncCallTask reports through
-        // onCancel.
-        if (Thread.currentThread().isInterrupted()) {
-            TBSdkLog.d(TAG, seqNo, "[readResponse]call task is canceled.");
-            throw new CancellationException("call canceled");
-        }
+        // onCancel. This one comes before security codes and cookies are taken over.
+        throwIfCanceled("[readResponse]");
         int responseCode = prepareRequest.code();
         String errorMsg = prepareRequest.message();
         errorMsg = (errorMsg == null) ? "" : errorMsg;
@@ -259,16 +315,16 @@
 
             @Override
             public InputStream byteStream() {
-                return prepareRequest.body().byteStream();
+                return new CancelableInputStream(prepareRequest.body().byteStream());
             }
         };
-        if (Thread.currentThread().isInterrupted()) {
-            TBSdkLog.d(TAG, seqNo, "[readResponse]call task is canceled.");
-            throw new CancellationException("call canceled");
-        }
+        throwIfCanceled("[readResponse]");
         // getBytes() runs here, inside execute's try block, so whatever it throws is mapped to an
-        // error code there.
+        // error code there, unless the call turns out to be canceled.
         rspbody.getBytes();
+        // A cancel during the read may have cut the body short, so the response is not handed out
+        // even if getBytes() returned normally.
+        throwIfCanceled("[readResponse]");
         Response response = new Response.Builder().request(request).code(responseCode).message(errorMsg).headers(b.a(headerMap)).body(rspbody).build();
         return response;
     }
@@ -368,6 +424,46 @@
     }
 
     /**
+     * Passes the response body through while the call is live. Every read looks for a cancel first,
+     * so a long download stops at the next chunk instead of running to its end.
+     */
+    private class CancelableInputStream extends FilterInputStream {
+
+        CancelableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            failIfCanceled();
+            return super.read();
+        }
+
+        // FilterInputStream sends read(byte[]) through this method as well.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            failIfCanceled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            failIfCanceled();
+            return super.skip(count);
+        }
+
+        /**
+         * Code reading a stream expects an IOException, so the cancel travels as one from here and
+         * becomes a CancellationException at the next checkpoint.
+         */
+        private void failIfCanceled() throws IOException {
+            if (isCallCanceled()) {
+                throw new InterruptedIOException("call canceled");
+            }
+        }
+    }
+
+    /**
      * Runs one enqueued call on the executor and reports a single outcome to the callback.
      */
     class AsyncCallTask implements Runnable {
@@ -383,14 +479,12 @@
         public void run() {
             Response response = null;
             try {
-                // The canceled flag is checked only before execute starts; a later cancel is seen
-                // only through the CancellationException or InterruptedException caught below.
-                if (canceled) {
-                    TBSdkLog.d(TAG, seqNo, "call task is canceled.");
-                    callback.onCancel(OkHttpCallImpl.this);
-                    return;
-                }
+                // The first check keeps a call canceled while queued from starting. execute has
+                // its own checkpoints, and the check after it catches a cancel that comes in once
+                // the response is complete. All of them end in the onCancel below.
+                throwIfCanceled("");
                 response = OkHttpCallImpl.this.execute();
+                throwIfCanceled("");
             } catch (CancellationException e) {
                 callback.onCancel(OkHttpCallImpl.this);
                 return;
